When the vehicle details step moves on, an incomplete plate is not caught. A missing part is simply left out, so the stored plate number silently shifts digits and the display text loses a piece. If no letter code was chosen, the step crashes instead. Screens that build this navigation should be able to opt into being told when the plate is incomplete, so they can stay on the page. Screens that do not opt in keep today's behaviour.

Right now `invoke` builds two forms of the plate and then opens the driver step with no check. It joins the text of the three inputs, the spinner item and `selectedPlate`. The display text becomes third part, dash, second part, letter item, first part, and goes into `requestParams`. The numeric form joins first part, `selectedPlate`, third part and second part, and goes through `Long.parseLong`. Nothing checks that any of these pieces are present before either string is built.

That causes two distinct failures. A missing `selectedPlate` becomes the text "null", so `parseLong` throws, as the existing comment already says. The quieter failure is an empty part. Take parts "12", "345" and an empty third part, with letter code "07". The numeric form is "12"+"07"+""+"345", which parses to 1207345. That is a valid long but the wrong plate, with digits pushed into the wrong places. The display text becomes "-345X12" and the driver step opens anyway. The plate is wrong from there on and nothing flags it.

I want an opt-in hook, a `Function0` that `invoke` calls when the plate is incomplete. In that case it returns without touching the map or the voucher input and without opening the driver fragment. I keep the existing two-argument constructor and have it pass null for the hook. Code elsewhere builds the navigator with just the fragment and the binding and wraps it in a `CallbackStatusHandler`, so those callers compile and behave exactly as today. A second constructor takes the hook. I use `Function0` because the class already implements it and the screen is the one that knows how to show the problem.

I do not silently skip navigation whenever the plate is incomplete. That would change what current callers see, since a null voucher input today still lets them move on with partial display text. I also do not catch the `NumberFormatException` around `parseLong`. That would do nothing for the empty-part case, which parses without error.

The check runs before the map is updated, so an incomplete plate leaves both holders exactly as they were. Completeness means all three input values, `selectedPlate` and the spinner's selected item are present, and none of the text values is blank after trimming. The helper takes `Object` and uses `toString`, so it does not depend on the exact type `getValue` or `selectedPlate` returns. A null counts as missing. With a hook set, parts "12", "345", "" now call the hook, `requestParams` keeps its old "plateNumber", and no fragment opens. With parts "12", "345", "67" and code "07", the check passes and the result is the same as now: "67-345X12" and 120767345. Without a hook, both inputs behave exactly as today, including the throw for a null `selectedPlate`. That comment stays true for that path.

A test should pin down several cases. With a hook, each single missing piece (each part, the letter code, the spinner item) calls the hook once, leaves the map and the voucher input untouched, and opens nothing. A whitespace-only part counts as missing. A complete plate with a hook never calls it and produces the same two values as the two-argument form. The two-argument form with an empty third part still navigates and stores 1207345, which shows that current callers are unaffected.

@@ -20,11 +20,18 @@
 public final class VehicleDetailsNavigator extends Lambda implements Function0 {
   public final BaranehVehicleDetailsFragment fragment;
   public final VehicleDetailsBinding binding;
+  // Called instead of navigating when the plate is incomplete; null keeps the old behaviour.
+  public final Function0 onIncompletePlate;
 
   public VehicleDetailsNavigator(BaranehVehicleDetailsFragment baranehVehicleDetailsFragment, VehicleDetailsBinding vehicleDetailsBinding) {
+    this(baranehVehicleDetailsFragment, vehicleDetailsBinding, null);
+  }
+
+  public VehicleDetailsNavigator(BaranehVehicleDetailsFragment baranehVehicleDetailsFragment, VehicleDetailsBinding vehicleDetailsBinding, Function0 onIncompletePlate) {
     super(0);
     this.fragment = baranehVehicleDetailsFragment;
     this.binding = vehicleDetailsBinding;
+    this.onIncompletePlate = onIncompletePlate;
   }
 
   @Override
@@ -33,6 +40,12 @@
     BaranehVehicleDetailsFragment baranehVehicleDetailsFragment = this.fragment;
     HashMap<String, String> hashMap = baranehVehicleDetailsFragment.requestParams;
     VehicleDetailsBinding vehicleDetailsBinding = this.binding;
+    // With a hook set, an incomplete plate stops here: neither holder is touched and no fragment
+    // opens, so a missing part cannot shift digits in the numeric plate.
+    if (this.onIncompletePlate != null && !isPlateComplete(baranehVehicleDetailsFragment, vehicleDetailsBinding)) {
+      this.onIncompletePlate.invoke();
+      return Unit.INSTANCE;
+    }
     // Each holder is updated only if non-null; a null one is still passed on as null.
     if (hashMap != null) {
       // Display order is third part, dash, second part, selected letter item, first part. Example:
@@ -53,4 +66,17 @@
     baranehVehicleDetailsFragment.openFragment(driverDetailsFragment, null);
     return Unit.INSTANCE;
   }
+
+  // A plate is complete when all three parts, the letter code and the spinner item are present.
+  private static boolean isPlateComplete(BaranehVehicleDetailsFragment fragment, VehicleDetailsBinding binding) {
+    return !isBlank(binding.plateFirstPartInput.getValue())
+        && !isBlank(binding.plateSecondPartInput.getValue())
+        && !isBlank(binding.plateThirdPartInput.getValue())
+        && !isBlank(fragment.selectedPlate)
+        && binding.letterSpinner.getSelectedItem() != null;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
